The primary-axis placement loop in the single-file row aligner is hard to follow and risky to change. The alignment families (even-space, even-gap, full, slotted) are spelled out by hand in several places. The even-space and evenFull branches shift the offset by half a slot and then undo that shift with a chain of adjustments. The rounding formulas for gaps are copied from branch to branch. I want each alignment's slot length, inset within the slot, and gap to the next slot stated once. Every row must still lay out exactly as it does now, pixel for pixel, and the returned group size must stay the same.

The row aligner does two jobs. First it pulls objects off the queue until the next one no longer fits. Then it walks the taken objects, gives each an upper-left corner, and advances a running `priOffset` along the primary axis. The first job is readable. The second job contains most of the complexity, and the complexity comes from how the code is shaped, not from the layout rules.

The main problem is the loop body. For even-space and evenFull it adds `maxSize / 2` and subtracts half the object's length to centre the object in its slot, then places it. It then adds the object's length, subtracts `maxSize / 2` again, adds half the length minus the full length, and finally adds `maxSize`. Only after all that does it add the gap. In integer terms all of these adjustments cancel to a net advance of exactly `maxSize`, whatever the parity of the sizes, because each halved term is added once and subtracted once. A reader has to do that algebra to see that a slotted object always moves the cursor by one slot. The `// undo advancement` and "undoes the centering shift" comments are there because the code does something and then reverses it.

Family membership is the second source of noise. The secondary-axis guard lists six alignments inline. The packing loop lists the four slotted alignments. The centring step lists the same four in a different order. The gap block lists the even-gap trio, the even-space trio and the full trio again. If a new alignment joins a family, every one of those lists has to be found and kept in step, and nothing ties them together.

The third problem is duplication in the gap formulas. Even-gap and even-space use the same expression: the difference between the `(2 * i + 3)` and `(2 * i + 1)` half-gap running totals, with `evenSpace` spread over `2 * evenCnt`. evenFull uses the identical shape with `(float) length - cum` spread over `2 * takenObjs.size()`. The full family uses a different formula, the difference of rounded running totals over `n - 1` gaps. That gives four copies of two formulas.

My plan is to describe each object with two numbers. `slotLen` is `maxSize` for slotted alignments and the object's own length otherwise. `inset` is `maxSize / 2 - next[firstDim] / 2` for slotted alignments and 0 otherwise. The object is placed at `priOffset + inset`, and the cursor then advances by `slotLen` plus the gap returned by one `gapAfter` helper. That helper holds the alignment dispatch, and two small functions hold the two rounding formulas. Four predicates name the families: even-space, even-gap, full, and slotted (even-space plus evenFull). The secondary-axis guard, the packing loop and the placement loop all use these predicates.

I considered a bigger step: also folding the starting-offset chain into a helper. It would read better, but the chain is already one `if/else` ladder with a single assignment per branch. Its quirks, such as the redundant `useFull && priAlign == evenGapNeg` test, do not affect the result. Pulling it out would roughly double the scope without removing any undo-style arithmetic. I leave it in place and build on its `priOffsetStart`. I also considered keeping the shift-and-undo pattern and only naming the families. That leaves the hardest part unexplained, so I reject it.

Rounding has to match exactly, so the helpers keep the original expression shapes. `share(i, spare, gaps)` returns `(int) ((i + 1) * spare / gaps) - (int) (i * spare / gaps)`. The spare is passed as `(float) length - cum`, which is the same float value the old code computed inline, so `int * float / int` evaluates in the same order. `halfStep` keeps the unusual outer cast: `(int) (a - (int) b)` with `a` as a float. That is not the same as `(int) a - (int) b` when the float difference is negative, and `evenSpace` can be negative when a single oversized first object makes `length - cum` negative, because `%` keeps the sign. I preserve the cast exactly rather than simplify it.

The dispatch order in `gapAfter` follows the old `else if` chain. The full share applies only when `i < count - 1` and either `useFull` holds with a full-family alignment, or the alignment is trueFull. This keeps `&&` binding tighter than `||`, as in the old condition. Next come even-gap and even-space, which share `halfStep` over `evenSpace` and `evenCnt`. Then evenFull uses `halfStep` over `length - cum` and the object count. Anything else gets 0. A trueFull row reaching its last object falls through to 0, as it does today, because trueFull belongs to none of the later families.

Division by zero cannot become more likely. `share` is reached only when `i < count - 1`, so `count - 1` is at least 1. `evenCnt` is at least the number of taken objects, which is at least 1 because an empty queue throws before anything is taken. evenFull divides by twice the count.

Here is a concrete case: evenSpaceNeg, length 100, lengths 10, 20 and 14 on the primary axis. Packing takes all three with `maxSize` 20, so `cum` is 60 and `broke` stays false. `lastSize` is 14, `evenSpace` is 40 % 14 = 12, and `evenCnt` is 3 + 2 = 5. The start is 12 / 5 / 2 = 1. In the old loop the first object is placed at 1 + 10 − 5 = 6, and the shift-and-undo steps bring the cursor to 21. The gap is (int) (3.6 − 1) = 2, so the cursor reaches 23. In the new loop the inset is 10 − 5 = 5, so the object is placed at 6, and the advance is 20 + 2, giving 23. The second object has inset 0 and is placed at 23. Its gap is (int) (6.0 − 3) = 3, so the cursor reaches 46. The third object has inset 10 − 7 = 3 and is placed at 49. Its gap is (int) (8.4 − 6) = 2, so the cursor ends at 68. The old and new code agree on 6, 23, 49 and a group length of 68.

A second case covers the full family: fullNeg, length 50, three objects of length 20. Two objects fit with `cum` 40, and the third breaks the row, so `useFull` is true and the start is 0. The first object is placed at 0. The cursor advances 20 plus `share(0, 10f, 1)`, which is 10, so it reaches 30 and the second object is placed there. That is the last index, so its gap is 0 and the cursor ends at 50. Before and after, the objects are at 0 and 30 and the group length is 50.

The group size still comes from the cursor after the last iteration. Both the trailing `maxSize` slot and the trailing half-step gap of the even alignments are counted, so the comment that the primary extent includes any trailing gap stays true. The secondary offsets and the rejection of even alignments on the secondary axis keep their meaning; only the spelling of that guard changes. The public `instance` and the `alignRow` signature stay as they are, so `AlignRow.singleFile` keeps resolving to the same behaviour.

Several comments need to change along with the code. The note about centring inside the `maxSize` slot moves to where `slotLen` and `inset` are computed. The remark about running totals and the 10-over-3 example (3, 3, 4) moves to `share`, where it is still accurate. The "undo advancement" comments go away because nothing is undone any more.

A test should fix exact upper-left corners and group sizes for each primary alignment family, using mixed and odd lengths so the integer halving in `inset` matters. Some rows should break and some should not, to exercise both `useFull` paths. The suite should also include a single-object trueFull row and an oversized first object that makes `length - cum` negative. The two examples above are good fixed points.

@@ -16,6 +16,27 @@
 {
 	public static SingleFile instance = new SingleFile();
 	private SingleFile(){};
+
+	private static boolean isEvenSpace(Align a)
+	{
+		return a == evenSpaceNeg || a == evenSpaceCtr || a == evenSpacePos;
+	}
+
+	private static boolean isEvenGap(Align a)
+	{
+		return a == evenGapNeg || a == evenGapCtr || a == evenGapPos;
+	}
+
+	private static boolean isFull(Align a)
+	{
+		return a == fullNeg || a == fullCtr || a == fullPos;
+	}
+
+	/** Alignments that give every object a slot as wide as the widest one in the row. */
+	private static boolean isSlotted(Align a)
+	{
+		return isEvenSpace(a) || a == evenFull;
+	}
 	
 	@Override
 	public SizedRenderer alignRow(boolean horizontal, Align priAlign,
@@ -26,9 +47,7 @@
 		int secondDim = 1 - firstDim;
 
 		// in case somebody's being dumb.
-		if((secAlign == evenSpaceNeg || secAlign == evenSpacePos
-			|| secAlign == evenSpaceCtr) || (secAlign == evenGapCtr
-			|| secAlign == evenGapPos || secAlign == evenGapNeg))
+		if(isEvenSpace(secAlign) || isEvenGap(secAlign))
 			throw new IllegalArgumentException();
 
 		// pull out the requisite number of renderables.
@@ -50,8 +69,7 @@
 			maxSize = Math.max(next[firstDim], maxSize);
 			// Even-space and evenFull give every object a slot as wide as the widest seen, so the
 			// row's length is count * maxSize.
-			if(priAlign == evenSpaceNeg || priAlign == evenSpacePos
-					|| priAlign == evenSpaceCtr || priAlign == evenFull)
+			if(isSlotted(priAlign))
 			{
 				if((takenObjs.size() + 1) * maxSize <= length)
 				{
@@ -124,16 +142,14 @@
 		} else
 			priOffsetStart = 0;
 		priOffset = priOffsetStart;
+		boolean slotted = isSlotted(priAlign);
 		for(int i = 0; i < takenObjs.size(); i++)
 		{
 			int[] next = takenObjs.get(i).footprint().toArray();
-			if(priAlign == evenSpaceNeg || priAlign == evenSpaceCtr
-					|| priAlign == evenSpacePos || priAlign == evenFull)
-			{
-				// Centers the object inside its maxSize slot.
-				priOffset += maxSize / 2;
-				priOffset -= next[firstDim] / 2;
-			}
+			// A slotted object occupies a maxSize slot and is centered inside it; any other object
+			// occupies exactly its own length.
+			int slotLen = slotted ? maxSize : next[firstDim];
+			int inset = slotted ? maxSize / 2 - next[firstDim] / 2 : 0;
 			int secOffset;
 			if(secAlign == pos || secAlign == fullPos)
 				secOffset = maxSecond - next[secondDim];
@@ -146,49 +162,12 @@
 
 			// map primary/secondary offsets onto x/y.
 			int[] coord = new int[2];
-			coord[firstDim] = priOffset;
+			coord[firstDim] = priOffset + inset;
 			coord[secondDim] = secOffset;
 			takenObjs.get(i).setUpperLeft(new PixelCoord(coord[0], coord[1]));
 			/* Measure the NEXT distance to travel after setting the last UL */
-			priOffset += next[firstDim];
-			if(i < takenObjs.size() - 1
-					&& (useFull
-					&& (priAlign == fullNeg || priAlign == fullCtr || priAlign == fullPos)
-					|| priAlign == trueFull))
-			{
-				// Shares length - cum among the n - 1 gaps as differences of rounded running
-				// totals, so the gaps add up to exactly length - cum. For example, 10 spread over
-				// 3 gaps gives 3, 3, 4.
-				priOffset += (int) ((i + 1) * ((float) length - cum)
-						/ (takenObjs.size() - 1)) - (int) (i * ((float) length - cum)
-						/ (takenObjs.size() - 1));
-			} else if(priAlign == evenGapNeg || priAlign == evenGapCtr
-					|| priAlign == evenGapPos)
-				priOffset += (int) ((2 * i + 3) * (float) evenSpace / (2 * evenCnt)
-						- (int) ((2 * i + 1) * (float) evenSpace / (2 * evenCnt)));
-			else if(priAlign == evenSpaceNeg || priAlign == evenSpaceCtr
-					|| priAlign == evenSpacePos)
-			{
-				// Undoes the centering shift, so the offset lands at the start of the next maxSize
-				// slot.
-				priOffset -= maxSize / 2;
-				priOffset += next[firstDim] / 2 - next[firstDim];
-				priOffset += maxSize;
-
-				priOffset += (int) ((2 * i + 3) * (float) evenSpace / (2 * evenCnt)
-						- (int) ((2 * i + 1) * (float) evenSpace / (2 * evenCnt)));
-			} else if(priAlign == evenFull)
-			{
-				// undo advancement
-				priOffset -= maxSize / 2;
-				priOffset += next[firstDim] / 2 - next[firstDim];
-				priOffset += maxSize;
-				priOffset += (int) ((2 * i + 3)
-						* ((float) length - cum) / (2 * takenObjs.size())
-						- (int) ((2 * i + 1)
-								* ((float) length - cum)
-								/ (2 * takenObjs.size())));
-			}
+			priOffset += slotLen + gapAfter(priAlign, i, takenObjs.size(), useFull,
+					length, cum, evenSpace, evenCnt);
 		}
 		int[] groupSize = new int[2];
 		groupSize[secondDim] = maxSecond;
@@ -197,4 +176,40 @@
 		return new SizedRendererGroup(takenObjs, new PixelCoord(groupSize[0],
 				groupSize[1]));
 	}
+
+	/**
+	 * Space between the end of slot i and the start of slot i + 1. After the last slot this is
+	 * the trailing gap, which is counted into the group's primary extent.
+	 */
+	private static int gapAfter(Align priAlign, int i, int count, boolean useFull,
+			int length, int cum, int evenSpace, int evenCnt)
+	{
+		if(i < count - 1
+				&& (useFull && isFull(priAlign) || priAlign == trueFull))
+			return share(i, (float) length - cum, count - 1);
+		if(isEvenGap(priAlign) || isEvenSpace(priAlign))
+			return halfStep(i, (float) evenSpace, evenCnt);
+		if(priAlign == evenFull)
+			return halfStep(i, (float) length - cum, count);
+		return 0;
+	}
+
+	/**
+	 * Shares spare among gaps as differences of rounded running totals, so the gaps add up to
+	 * exactly spare. For example, 10 spread over 3 gaps gives 3, 3, 4.
+	 */
+	private static int share(int i, float spare, int gaps)
+	{
+		return (int) ((i + 1) * spare / gaps) - (int) (i * spare / gaps);
+	}
+
+	/**
+	 * Cuts spare into 2 * slots equal halves of a gap and returns how far the running total
+	 * moves from half 2i + 1 to half 2i + 3, i.e. one whole gap.
+	 */
+	private static int halfStep(int i, float spare, int slots)
+	{
+		return (int) ((2 * i + 3) * spare / (2 * slots)
+				- (int) ((2 * i + 1) * spare / (2 * slots)));
+	}
 }
